In the artist message list, someone who scrolls back to read older messages loses their place when new ones arrive. The text under their eyes shifts by as many messages as came in, and nothing tells them that the artist has written again. The list should hold the message being read where it is, and the jump-to-latest button should show how many messages have arrived since the reader left the bottom, with 99+ as the ceiling. Returning to the bottom clears the number. Older pages must not count, and a reader at the bottom must still follow new messages.

MessageList already treats the reader who has scrolled away as a special case. Its effect on `messages` scrolls to item 0 only when the list has grown and `visibleToBottomButton` is false, and its comment says that otherwise the position is left alone. That is true of the index, but not of what the reader sees.

The cause is the item key. `itemsIndexed` uses `key = { index, _ -> index }`, so a key names a slot and not a message. LazyColumn holds its place by looking up the key of the first visible item after the data changes. With index keys that lookup always returns the same index, even though new messages at the front have moved every older message to a higher index.

Take 20 messages and a reader whose first visible item is index 5. Two new messages arrive at the front. Today key 5 still resolves to index 5, which now holds the message that was at index 3, so the content slides by two messages. The button looks exactly as it did before, because it receives only a modifier and an `onClick`.

The natural key would be a message id, but I would have to check which message types carry one and whether it is always unique. The code here relies on nothing of the kind, and a duplicate key makes LazyColumn throw. I prefer a key derived from the index, because that cannot collide: the index minus the total number of places by which known messages have moved. In the example the offset becomes 2, the message from index 5 sits at index 7, and its key is still 5.

Another option is to leave the keys alone and have the effect scroll forward by the number of arrivals. The correction would run after composition, so the wrong messages could be drawn briefly. It would also compete with a finger on the list, since a drag has priority over `scrollToItem` and cancels it. Correct keys need no compensating scroll for someone who is reading older messages.

To find the movement, I compare the new list with the previous one. The first previous message that still exists gives the shift: its new index minus its old index. Usually that is the old item 0, so one lookup is enough. An older page appended at the far end leaves item 0 at index 0, which gives a shift of 0 and no arrivals, whereas a plain comparison of sizes would report the whole page as new.

Looking past item 0 matters when the newest message is deleted or replaced by an updated copy. For previous `[c, b, a]` and new `[b, a]`, `c` is not found, `b` moves from 1 to 0, and the shift is -1. The key offset follows that downwards, but the arrival total ignores negative shifts. I limit the search to 20 previous messages, so a completely replaced list costs a bounded number of scans and simply yields 0.

This depends on message equality. It works if messages are data classes with distinct identifiers, or if the holder reuses instances, and one of these is probably the case. One situation stays ambiguous: if `c` disappears and `d` arrives in the same update, `[d, b, a]` looks like an edit of the newest message and is not counted. The reader's position is still right there, so I accept the missed count.

Stable keys have a consequence for the reader at the bottom. When a message arrives, LazyColumn now holds on to the old item 0, which has become item 1, so the list no longer counts as being at the newest message once it has been laid out. The present effect reads `visibleToBottomButton` when its coroutine runs, which may be after that layout, and following would then stop. I therefore capture `wasAtNewest` during composition, keyed on `messages`, before the list measures the new items.

The growth test also needs widening. If one message arrives while another is removed, the size stays the same and `messageCount > lastMessageCount` is false. With index keys that did no harm, because index 0 showed the newest message anyway. With stable keys the bottom reader would be left one message behind, so an unseen arrival must trigger the scroll too. The size test stays, because it covers the first load, where there is no previous list to compare.

For the number on the button I keep a running arrival total in the tracker and a `seenTotal` in MessageList, and I show the difference. A running total is safer than adding each batch inside the effect, because an effect that is restarted before it runs would lose its batch. `seenTotal` catches up after the automatic scroll finishes, and also when `visibleToBottomButton` turns false because the reader has come back or tapped the button. If a drag cancels the automatic scroll, `seenTotal` stays behind and the arrival is still announced. For the same reason, `lastMessageCount` is assigned before the scroll.

The tracker is updated inside `remember(messages)`, so it runs once per new list and not on every recomposition. The LazyColumn content has to use the same `messages` value and the `keyOffset` computed from it. If it read the holder again, it could pair a newer list with an older offset. The tracker and `seenTotal` are both plain remembered state, so after the screen is recreated they restart together at 0 and no stale number appears.

The badge sits at the top end of a Box that wraps `BottomButton` and takes over its bottom-centre alignment, so the button itself needs no new parameter. It shows only a number, which means no new string resource. For colours I use the title text colour as the fill and the background colour for the digits, since those two already have to contrast with each other. The badge has no click handling, so a tap on it should reach the button underneath.

Tests should pin down the tracker first, since it is plain Kotlin: a first list gives total 0, two messages in front give total 2 and offset 2, an appended page changes neither, and deleting the newest lowers only the offset. A UI test should scroll away, add two messages, and check that the same message stays first visible with a 2 on the button. It should then return to the bottom, see the number gone, and confirm that the next arrival scrolls into view, including one that leaves the list size unchanged.

@@ -5,7 +5,8 @@
  * delegate the list itself to MessageList. MessageList reads messages from the view model's
  * artistMessageHolder, asks for more through loadMoreArtistMessages as the user scrolls, and opens
  * a menu sheet or a message sheet in response to LiveChatAction values raised by rendered
- * messages.
+ * messages. While the user is scrolled away from the newest message, the list holds their place
+ * as messages arrive and shows the number of arrivals on the bottom button.
  */
 package co.valmetro.evlera.ui.livechat.compose
 
@@ -269,6 +270,58 @@
 }
 
 @Composable
+private fun NewMessageBadge(
+    modifier: Modifier = Modifier,
+    count: Int,
+) {
+    Text(
+        text = if (count > 99) "99+" else "$count",
+        modifier = modifier
+            .background(
+                color = EvleraColors.titleText,
+                shape = RoundedCornerShape(100.dp),
+            )
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = EvleraColors.background,
+        style = evleraTypography().listTitle,
+    )
+}
+
+// How many of the previous messages are tried as a reference point in the new list.
+private const val REFERENCE_SEARCH_DEPTH = 20
+
+// Compares each message list, newest first, with the one before it to tell how far the messages
+// already known have moved.
+private class ArtistMessageTracker {
+    private var previous: List<Any?> = emptyList()
+    private var arrivedTotal = 0
+
+    // Sum of all moves so far. Index minus this value stays the same for a given message.
+    var keyOffset = 0
+        private set
+
+    // Returns the number of messages that have arrived in front since the first list.
+    fun update(messages: List<Any?>): Int {
+        val shift = findShift(messages)
+        previous = messages
+        keyOffset += shift
+        arrivedTotal += shift.coerceAtLeast(0)
+        return arrivedTotal
+    }
+
+    // The newest message may have been deleted or edited, so older ones are tried after it.
+    private fun findShift(messages: List<Any?>): Int {
+        previous.take(REFERENCE_SEARCH_DEPTH).forEachIndexed { oldIndex, message ->
+            val newIndex = messages.indexOf(message)
+            if (newIndex >= 0) {
+                return newIndex - oldIndex
+            }
+        }
+        return 0
+    }
+}
+
+@Composable
 fun MessageList(
     viewModel: LiveChatViewModel,
     communityId: Long,
@@ -279,6 +332,9 @@
     // Holds the message count from the previous run of the effect below. Because it starts at 0,
     // the first non-empty list also counts as growth.
     var lastMessageCount by remember { mutableStateOf(0L) }
+    val tracker = remember { ArtistMessageTracker() }
+    // The part of the tracker's arrival total that the user has already seen.
+    var seenTotal by remember { mutableStateOf(0) }
     var menuSheetState by remember { mutableStateOf(LiveChatBottomSheetState()) }
     var messageSheetState by remember { mutableStateOf(LiveChatBottomSheetState()) }
     // derivedStateOf recomposes readers only when the boolean flips, not on every scroll frame.
@@ -305,16 +361,29 @@
         }
     }
     val messages = viewModel.artistMessageHolder.messages
-    // Reruns whenever the messages value used as the key changes. It scrolls to item 0 only if the
-    // list grew and the bottom button is hidden. If the user has scrolled away, their position is
-    // left alone.
+    val arrivedTotal = remember(messages) { tracker.update(messages) }
+    val keyOffset = tracker.keyOffset
+    // Read during composition, because once the new messages are laid out the list is still
+    // holding on to the old item 0 and no longer counts as being at the newest message.
+    val wasAtNewest = remember(messages) { !visibleToBottomButton }
+    // Reruns whenever the messages value used as the key changes. It scrolls to item 0 only if
+    // messages were added and the user was at the newest one. If the user has scrolled away, their
+    // position is left alone and the arrivals stay unseen.
     LaunchedEffect(messages) {
-        // Keep the newest message in view when new messages arrive
-        val messageCount = viewModel.artistMessageHolder.messages.size.toLong()
-        if (messageCount > lastMessageCount && !visibleToBottomButton) {
+        val messageCount = messages.size.toLong()
+        val hasAdditions = messageCount > lastMessageCount || arrivedTotal > seenTotal
+        // Stored before the scroll, which a drag by the user can cancel.
+        lastMessageCount = messageCount
+        if (hasAdditions && wasAtNewest) {
             listState.scrollToItem(0)
-        }
-        lastMessageCount = messageCount
+            seenTotal = arrivedTotal
+        }
+    }
+    // Coming back to the newest message marks every arrival as seen.
+    LaunchedEffect(visibleToBottomButton) {
+        if (!visibleToBottomButton) {
+            seenTotal = arrivedTotal
+        }
     }
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -326,12 +395,12 @@
             state = listState,
             reverseLayout = true,
         ) {
-            if (viewModel.artistMessageHolder.messages.isNotEmpty()) {
-                // Keys are list positions, so each key follows an index rather than a particular
-                // message.
+            if (messages.isNotEmpty()) {
+                // Keys are list positions corrected by the tracker's offset, so a key stays with
+                // its message when others arrive in front of it.
                 itemsIndexed(
-                    items = viewModel.artistMessageHolder.messages,
-                    key = { index, _ -> index },
+                    items = messages,
+                    key = { index, _ -> index - keyOffset },
                 ) { index, message ->
                     renderMessage(
                         message = message,
@@ -346,12 +415,21 @@
         // Shown whenever isScrolledToTop reports false for the list state, and scrolls back to
         // item 0 when tapped.
         if (visibleToBottomButton) {
-            BottomButton(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                onClick = {
-                    listState.scrollToPosition(coroutineScope, 0, false)
-                },
-            )
+            val unseenCount = arrivedTotal - seenTotal
+            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                BottomButton(
+                    modifier = Modifier,
+                    onClick = {
+                        listState.scrollToPosition(coroutineScope, 0, false)
+                    },
+                )
+                if (unseenCount > 0) {
+                    NewMessageBadge(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        count = unseenCount,
+                    )
+                }
+            }
         }
     }
     // Dismissing either sheet resets its state to a default LiveChatBottomSheetState, which clears
